Every endpoint address is built on the single server named by the edu.server system property, so trying one endpoint, or a family of them, against another server means moving the whole app there. We want to redirect a part on its own: edu.server. followed by an endpoint's path, or by the leading words of its path, should name the server for the endpoints it matches. The most specific setting wins, and an empty one counts as unset. Everything else keeps using edu.server, getHost keeps its result, and changes apply on the next call.

Today url joins getHost and the path with one slash, and getHost reads a single system property, edu.server, with a loopback fallback. Every address that goes through url therefore shares one host. Nothing between the endpoint method and the final string can treat one path differently from another.

That is the gap. Someone working on the upload endpoint, or on the family of query endpoints, may have only that part running on a second server. The only lever available is edu.server, and moving it takes login, comments and everything else along, so the second server has to answer for the entire interface before any one part of it can be tried.

The place to solve this is url, because it is the one private method that already knows both the path and the host. If it asks for the server that belongs to the path, the endpoint methods keep their names, their signatures and their bodies. The alternative of giving each endpoint method a host argument would spread the decision over the screens that make the requests, which is exactly what this class exists to avoid.

Changing getHost itself is also the wrong move. It is public, and AppConstant takes its value into HOST_SHARE, a static final field. That use wants the general server, not the server of some endpoint. So getHost keeps reading edu.server with the same fallback, and the new lookup falls back to it when nothing more specific is set.

For the setting itself I stay with system properties, since that is how the server is chosen already. The name is edu.server. followed by the path, or by the words the path starts with. I considered one property holding a list of pairs, but that needs separators, a parser and a decision about malformed entries, whereas separate properties need none of that and can be set or cleared one at a time.

Groups come from the paths themselves. They are camel case and begin with words such as query or submit, so dropping words from the end gives a natural series of wider and wider groups. For queryStudentInfo the names tried are queryStudentInfo, queryStudent and query, and then the general server. Going from longest to shortest means the first hit is the most specific one, so no separate ranking is needed.

Take concrete values: edu.server is S and edu.server.query is T. Under the present lines the second property is never read, and the address for queryStudentInfo is S + "/queryStudentInfo". Under the new lines the two longer names find nothing, query finds T, and the result is T + "/queryStudentInfo". With the same settings studentLogin tries studentLogin and student, finds neither, and still gives S + "/studentLogin".

I match on whole words rather than on any string prefix. With plain prefixes, a setting for queryHotCurriculumList would also capture queryHotCurriculumList2, although the comment there stresses that these are two distinct endpoints. Only an upper-case letter starts a new word, so the 2 stays attached to List2. The series for that path is queryHotCurriculumList2, queryHotCurriculum, queryHot and query, and the name without the digit is never tried.

One consequence deserves to be written down: a complete path can also be the leading words of a longer path, and then its setting reaches the longer one too. I accept that, because the rule stays a single sentence and a setting for the longer name overrides it. The class comment says so, so that nobody takes a full path to mean that endpoint and strictly no other.

The answer-card endpoints show the limit of grouping by leading words. The setting edu.server.submit covers submitRealAnswerCard and submitAnswerCard, but evaluationSubmitAnswerCard begins with evaluation and stays where it was. Someone moving answer submission to another server could easily expect all three to follow, so the comment that already sets the three paths apart is the right place to say it.

An empty value needs a decision. If it were taken literally, the address would be just a slash and the path, which is no use as a full address. I treat it as not set, so the search continues with the shorter names; blanking a property is then a simple way of switching it off. For edu.server itself I leave the handling alone, because that is existing behaviour and not part of this need. The rule against a trailing slash likewise applies to the new values as it does to the old one, and I do not quietly rewrite either.

Nothing is cached. The getHost documentation promises a read on each call, and the new properties should behave the same way, or a changed setting would work for one kind and not for the other. The price is a few more property reads per address: with nothing specific set, queryHotCurriculumList2 costs four lookups before getHost. Next to the network request that probably follows, this does not matter. The common headers do not depend on the server either, so a second server probably has to accept the same token and id values as the first.

Several comments stop being accurate and have to move with the behaviour. The file header says that url joins getHost and the path, the class comment gives the address as getHost() plus the method name, the example inside getHost assumes that edu.server alone decides, and the remark on getSendCode speaks of the current host. Each should describe the lookup instead. For existing setups the result is the same unless a property beginning with edu.server. and matching a path is already defined; nothing here reads such a name today, so that is unlikely, though a quick check of launch settings is sensible.

A test should pin the order first: with edu.server, edu.server.query and edu.server.queryStudentInfo all set to different values, the last one wins, and clearing them one by one falls back through the other two. It should check that an empty specific value falls through, that a setting for queryHotCurriculumList leaves getQueryHotCurriculumList2 alone, that edu.server.submit does not move evaluationSubmitAnswerCard, and that getHost ignores every specific setting. Since system properties are global to the process, each case has to restore what it changes. One case should also alter a property between two calls and expect the second address to follow.

@@ -1,9 +1,12 @@
 /*
  * Builds the full address of each server endpoint and the common headers sent with requests. Each
- * endpoint method passes its path to url, which joins getHost and the path with one slash. getHost
- * reads the edu.server system property on each call, so no address is cached and a changed
- * property affects later calls. getHeadParmDat reads the user singleton when called, so headers
- * reflect the login state at that moment.
+ * endpoint method passes its path to url, which joins the server for that path and the path with
+ * one slash. The server is normally getHost, which reads the edu.server system property. A
+ * property named edu.server. plus a path, or plus the leading words of a path, sends one endpoint
+ * or a group of endpoints to another server, and serverFor picks the most specific one. All these
+ * properties are read on each call, so no address is cached and a changed property affects later
+ * calls. getHeadParmDat reads the user singleton when called, so headers reflect the login state
+ * at that moment. They do not depend on the server a request goes to.
  */
 package com.zaltavio.edu.constant;
 
@@ -11,25 +14,72 @@
 import com.zhouyou.http.model.HttpHeaders;
 
 /**
- * 接口地址与公共请求头。地址为 getHost() + "/" + 方法名(去掉开头的 get，首字母小写)
+ * 接口地址与公共请求头。地址为 服务器地址 + "/" + 方法名(去掉开头的 get，首字母小写)
+ * <p>
+ * 服务器地址由以下系统属性决定，匹配单词最多的优先，空值视为未设置：
+ * <ul>
+ * <li>edu.server.完整路径，例如 edu.server.uploadImage，用于该接口，以及以其全部单词开头的更长路径</li>
+ * <li>edu.server.路径开头的若干单词，例如 edu.server.query，用于以这些单词开头的所有接口</li>
+ * <li>都没有设置时使用 getHost()</li>
+ * </ul>
  */
 public class HttpUrlManage {
 
     /**
-     * 服务器地址(无结尾斜杠)，每次调用时读取系统属性 edu.server
+     * 为单个或一组接口指定服务器的系统属性名前缀，后接路径或路径开头的若干单词
+     */
+    private static final String SERVER_PROPERTY_PREFIX = "edu.server.";
+
+    /**
+     * 默认服务器地址(无结尾斜杠)，每次调用时读取系统属性 edu.server。
+     * 为个别接口指定的服务器不影响此返回值
      */
     public static String getHost() {
         // Without the property, the result is the loopback fallback. The value must have no
-        // trailing slash, or every address gets a double slash after the host. Example: with
-        // edu.server set to S, getStudentLogin returns S + "/studentLogin".
+        // trailing slash, or every address built on it gets a double slash after the host.
+        // Example: with edu.server set to S and no more specific property, getStudentLogin
+        // returns S + "/studentLogin".
         return System.getProperty("edu.server", "http://127.0.0.1:8080");
     }
 
     /**
-     * path is used as given, case included, and must not start with a slash.
+     * path is used as given, case included, and must not start with a slash. The server in front
+     * of it is the one that serverFor finds for this path.
      */
     private static String url(String path) {
-        return getHost() + "/" + path;
+        return serverFor(path) + "/" + path;
+    }
+
+    /**
+     * 接口所在的服务器地址(无结尾斜杠)。先按完整路径查找系统属性，再从末尾逐个去掉单词查找，
+     * 都没有设置时为 getHost()
+     */
+    private static String serverFor(String path) {
+        // The longest name is tried first, so the most specific property wins. Example:
+        // queryStudentInfo tries queryStudentInfo, queryStudent and query, then getHost.
+        int end = path.length();
+        while (end > 0) {
+            String server = System.getProperty(SERVER_PROPERTY_PREFIX + path.substring(0, end));
+            // An empty value counts as not set, so the search goes on with the shorter names. As
+            // with edu.server, the value must have no trailing slash.
+            if (server != null && !server.isEmpty()) {
+                return server;
+            }
+            end = lastWordStart(path, end);
+        }
+        return getHost();
+    }
+
+    /**
+     * Start of the last word in the first end characters of path, or 0 when only one word is left.
+     * Only an upper-case letter starts a new word, so a digit stays with the word before it.
+     */
+    private static int lastWordStart(String path, int end) {
+        int start = end - 1;
+        while (start > 0 && !Character.isUpperCase(path.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     /**
@@ -181,7 +231,10 @@
 
     /**
      * The 2 belongs to the path, so this method and getQueryHotCurriculumList name two distinct
-     * endpoints that differ only in that suffix.
+     * endpoints that differ only in that suffix. The digit starts no new word, so the property
+     * edu.server.queryHotCurriculumList does not move this endpoint, while
+     * edu.server.queryHotCurriculumList2 moves this one alone and edu.server.queryHotCurriculum
+     * moves both.
      */
     public static String getQueryHotCurriculumList2() {
         return url("queryHotCurriculumList2");
@@ -298,7 +351,8 @@
     }
 
     /**
-     * Like every method here, it builds a new string from the current host on each call.
+     * Like every endpoint method here, it looks up the server for its path and builds a new string
+     * on each call.
      */
     public static String getSendCode() {
         return url("sendCode");
@@ -318,7 +372,8 @@
 
     /**
      * submitRealAnswerCard, submitAnswerCard and evaluationSubmitAnswerCard are three separate
-     * paths.
+     * paths. The property edu.server.submit moves the first two only, because the third one starts
+     * with the word evaluation and needs a property of its own.
      */
     public static String getSubmitRealAnswerCard() {
         return url("submitRealAnswerCard");
